The Ethernet ACE table decides which cells may be edited only once, when its model is built, and that decision is fragile. A dialog title whose last word is not an ACL id throws a NumberFormatException out of model creation. An SNMP reply that carries something other than the expected integer or octet string escapes as a ClassCastException. Re-checking the masks after the ACL's action changes can enable more columns but never disable any. The editable columns should always match the ACL's current masks, and a missing or odd value should leave the affected columns read-only instead of failing.

Today the model's constructor does everything in one pass. It takes the dialog title, finds the last space, and hands the tail to Integer.parseInt. It GETs rcFilterAclActId and rcFilterAclType for that id and casts both variables straight to SnmpInt. Then it calls checkCellEditable with the pair. That method GETs four masks and casts the first and fourth to SnmpInt and the second and third to SnmpString. It only ever flips the five editable flags from false to true. The only failure it absorbs is SnmpException.

That leaves three gaps, and they come from the same design. The first is the title parse. Its comment admits that a non-numeric tail makes parseInt throw. Nothing catches that, so it escapes from the AceEtherTableModel constructor, and therefore from createTableModel, while the table is being built. A title such as "Edit ACE" has "ACE" as its tail, and the table fails instead of simply staying read-only.

The second is the casts. The file header promises that a failed or empty SNMP reply leaves every flag false. But a reply that does arrive, with some other value type in one of the slots, is not covered. It raises a ClassCastException, which the catch for SnmpException does not see. In checkCellEditable this is worse than in the constructor. A bad ether-type slot aborts the method before the MAC and 802.1Q masks are looked at, even if those masks are perfectly usable.

The third is the one the closing comment of checkCellEditable already points out. Flags are only ever set to true, so calling it again can widen editability but never narrow it. There is also no way to re-run the ACL lookup at all, because it lives inside the constructor. If the ACL's action is changed while the dialog is open, the model cannot catch up.

I want to fix all three together, because they share one cure. The evaluation should start from read-only every time and should treat anything unexpected as "this mask enables nothing". I move the ACL lookup out of the constructor into a public method, refreshEditable. The constructor calls it right after super( parent ), so first-time behaviour for a well-formed title and well-formed replies is unchanged. A caller that knows the ACL changed can call it again later. refreshEditable resets the five flags first. It then parses the id through a small helper that returns -1 for an unusable tail, and returns early in that case. The GET is sent exactly as before. The reply is used only when both variables are SnmpInt instances.

Inside checkCellEditable I also reset the flags on entry. That method is public, and a direct call should mean the same as a full re-evaluation, not an addition to the old result. Each of the four masks then gets its own instanceof check. A bad ether-type slot no longer hides the MAC or VLAN results. A bad MAC slot keeps only its own three columns read-only. The two MAC loops were identical apart from the variable index and the flag they set, so they become one helper, maskHasBits. It keeps the exact rule the comments describe: any byte whose value masked with 0xFF is non-zero counts, and an empty or all-zero array does not. The ether-type rule stays "greater than zero". The 802.1Q rule stays 0xE000 for priority and 0xFFF for VLAN, with bit 12 still affecting neither.

I considered a narrower alternative: wrap the parseInt in a try and add a catch for ClassCastException next to the SnmpException one. That would stop the throws. But a single caught cast failure in checkCellEditable would still throw away every mask after the bad one. It would also do nothing for the widen-only problem. Checking the type per variable is clearer about which slot was wrong. It matches the existing pattern of reading each getVar position separately, and it keeps the good results.

For the id helper I also treat a negative number as unusable. Today a title ending in "-3" would parse, and the GET would go out with that value as the OID index. ACL ids are never negative, so such a title is as broken as a non-numeric one. A title with no space at all behaves as before: lastIndexOf gives -1, substring(0) takes the whole title, and a purely numeric title like "12" still yields 12. I do not add logging for a bad title. The existing code logs only SnmpException through SnmpLog, and silence plus read-only columns is the outcome the header already describes for failures.

Here is an example of the title case. With the title "Edit ACE ACL 12", the present lines and the new lines both send the GET with index 12, so nothing changes. With "Edit ACE", the present lines throw NumberFormatException out of createTableModel. The new lines get -1 from the helper, return with all five flags false, and isCellEditable answers false for the eleven mask-governed columns. Every other column still goes to super.isCellEditable.

Here is an example of the refresh case. Suppose the first evaluation sees an 802.1Q mask of 0xE0FF, so both _dot1PrioEdit and _dot1VlanEdit become true. The ACL's action is then changed so that the mask reads 0x2000. Under the present lines, calling checkCellEditable again leaves _dot1VlanEdit true, because nothing resets it. Under the new lines the reset runs first, 0x2000 & 0xE000 is non-zero and 0x2000 & 0xFFF is zero, so priority stays editable and the VLAN operator, id and pair columns become read-only.

isCellEditable itself needs no change. It reads the same five flags and the same column indexes, and the field names in the model stay as they are. The ACL pair is still stored in _actId and _aclType when the reply is valid. The three dialog builders construct the table with a column array and a dialog, just as today, and nothing they pass changes meaning. The only difference they can observe is that a bad title or an oddly typed reply no longer throws, and that the new public method exists.

The comments have to follow the code. The file header should say that the evaluation can be repeated and that any unusable value leaves its columns read-only. The title comment no longer claims parseInt throws. The constructor's banner now describes a call to the refresh. The closing comment in checkCellEditable becomes the opposite of what it says now: a repeat call can both widen and narrow.

A test should pin several things down. It should cover the title parse with a numeric tail, a non-numeric tail, a negative tail and no space at all. It should send a reply where slot 0 of the mask GET is not an SnmpInt, and check that the MAC and VLAN flags are still derived from slots 1 to 3. It should check that an all-zero octet string and an empty octet string both leave a MAC group read-only. It should check the 0xE0FF then 0x2000 sequence, showing the VLAN columns turning read-only. Finally, it should check that an ACL lookup whose reply is not a pair of integers leaves every mask-governed column read-only, without reaching checkCellEditable.

@@ -5,7 +5,9 @@
  * the ACL's action id and type by SNMP GET. It then fetches four masks indexed by that pair and
  * turns them into per-field editable flags. isCellEditable answers from those flags for the
  * mask-governed columns and defers to the base row-level check for all others; a failed or empty
- * SNMP reply leaves every flag false.
+ * SNMP reply leaves every flag false. Every evaluation starts from read-only, so re-running it
+ * after the ACL's action changes can narrow as well as widen; a title without a usable ACL id, or
+ * a reply variable of an unexpected type, keeps the affected columns read-only instead of throwing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -94,22 +96,33 @@
 		boolean _dot1VlanEdit        = false;
 
 		/********************************************************
-		 *	reads two objects from the Acl table to
-		 *  support the cell level editable checks
+		 *	reads the Acl table once the model is built so the
+		 *  cell level editable checks start out current
 		 ********************************************************/
 		public AceEtherTableModel( DMPanel parent )
 		{
 			super( parent );
+			refreshEditable();
+		}
+
+		/********************************************************
+		 *	reads two objects from the Acl table and re-evaluates
+		 *  the masks, so a changed ACL action can both widen and
+		 *  narrow which cells are editable
+		 ********************************************************/
+		public void refreshEditable()
+		{
+			// start from read-only so nothing from an earlier evaluation survives
+			resetEditable();
+
+			// The title must end with a space followed by the ACL id, e.g. "... ACL 12" yields 12;
+			// a tail that is not a non-negative number leaves every flag false.
+			int actId = parseAclId( AceEtherTable.this._parent.getTitle() );
+			if( actId < 0 )
+				return;
 
 			SnmpPDU sendPDU, receivePDU;
 			sendPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2) );
-
-			// The title must end with a space followed by the ACL id, e.g. "... ACL 12" yields 12;
-			// a non-numeric tail makes Integer.parseInt throw NumberFormatException.
-			String title = AceEtherTable.this._parent.getTitle();
-			int idxPos = title.lastIndexOf(' ');
-			int actId =
-			Integer.parseInt(title.substring(idxPos+1));
 
 			// Both objects are indexed by the ACL id and fetched in one GET request.
 			sendPDU.addNull( new SnmpOID(DMMibNode.get("rcFilterAclActId",
@@ -121,7 +134,11 @@
 			try
 			{
 				receivePDU = Discover.getSession().send( sendPDU );
-				if( receivePDU != null)
+				// A reply whose variables are not integers leaves every flag false instead of
+				// failing with a ClassCastException.
+				if( receivePDU != null
+					&& receivePDU.getVar(0) instanceof SnmpInt
+					&& receivePDU.getVar(1) instanceof SnmpInt )
 				{
 					// Variables come back in request order: position 0 is the action id and
 					// position 1 is the ACL type.
@@ -135,12 +152,58 @@
 		catch( SnmpException se ) { SnmpLog.println( se ); }
 		}
 
+		/********************************************************
+		 *	returns the ACL id at the end of the title, or -1
+		 *  when the tail is not a non-negative number
+		 ********************************************************/
+		int parseAclId( String title )
+		{
+			int idxPos = title.lastIndexOf(' ');
+			try
+			{
+				int aclId = Integer.parseInt(title.substring(idxPos+1));
+				return ( aclId < 0 ) ? -1 : aclId;
+			}
+			catch( NumberFormatException nfe )
+			{
+				return -1;
+			}
+		}
+
+		/********************************************************
+		 *	sets every mask-governed column back to read-only
+		 ********************************************************/
+		void resetEditable()
+		{
+			_etherTypeEditable   = false;
+			_macSrcEdit          = false;
+			_macDestEdit         = false;
+			_dot1PrioEdit        = false;
+			_dot1VlanEdit        = false;
+		}
+
+		/********************************************************
+		 *	true when any byte of an octet string mask is set
+		 ********************************************************/
+		boolean maskHasBits( byte[] maskBits )
+		{
+			for( int i=0; i<maskBits.length; i++)
+			{
+				if((maskBits[i] & 0xFF) != 0)    // mask value found
+					return true;
+			}
+			return false;
+		}
+
  		/********************************************************
 		 *	checks the masks that decide which table cells
 		 		are editable.
 		*********************************************************/
 		public void checkCellEditable( int[] nodeIdx )
 		{
+			// every evaluation starts from read-only so a narrower mask takes effect
+			resetEditable();
+
 			SnmpPDU sendPDU, receivePDU;
 			// All four mask OIDs share the same {actId, aclType} index and go out in a single
 			// request.
@@ -168,44 +231,36 @@
 				if( receivePDU != null)
 				{
 		    		// one variable for each mask field
-					SnmpInt _etherTypeMask = (SnmpInt)receivePDU.getVar(0);
-					int etherTypeMask = _etherTypeMask.getValue();
-					// Any positive ether-type mask enables the ether-type column; zero leaves it
+					// Each mask is checked for its expected type; one that comes back as
+					// something else keeps its own columns read-only without hiding the others.
+					if( receivePDU.getVar(0) instanceof SnmpInt )
+					{
+						int etherTypeMask = ((SnmpInt)receivePDU.getVar(0)).getValue();
+						// Any positive ether-type mask enables the ether-type column; zero leaves it
+						// read-only.
+						if( etherTypeMask > 0 )
+							_etherTypeEditable = true;
+					}
+
+					// The MAC masks are octet strings. Any non-zero byte enables all three source
+					// (or destination) MAC columns, while an empty or all-zero mask keeps them
 					// read-only.
-					if( etherTypeMask > 0 )
-						_etherTypeEditable = true;
-
-					byte[] maskBits = ((SnmpString)receivePDU.getVar(1)).getValue();
-					// The MAC mask is an octet string. Any non-zero byte enables all three source
-					// MAC columns, while an empty or all-zero mask keeps them read-only.
-					for( int i=0; i<maskBits.length; i++)
+					if( receivePDU.getVar(1) instanceof SnmpString )
+						_macSrcEdit = maskHasBits( ((SnmpString)receivePDU.getVar(1)).getValue() );
+					if( receivePDU.getVar(2) instanceof SnmpString )
+						_macDestEdit = maskHasBits( ((SnmpString)receivePDU.getVar(2)).getValue() );
+
+					// bit 15-13 priority mask, bit 11-0 vlan mask
+					if( receivePDU.getVar(3) instanceof SnmpInt )
 					{
-						if((maskBits[i] & 0xFF) != 0)    // mask value found
-						{
-							_macSrcEdit = true;
-							break;
-						}
+						int dot1QMask = ((SnmpInt)receivePDU.getVar(3)).getValue();
+						// 0xE000 keeps bits 15-13, so a mask of 0x2000 enables only priority, 0x00FF
+						// enables only VLAN, and 0xE0FF enables both; bit 12 affects neither.
+						if( (dot1QMask & 0xE000 ) != 0  )
+							_dot1PrioEdit = true;
+						if( (dot1QMask & 0xFFF  ) != 0  )
+							_dot1VlanEdit = true;
 					}
-					// The destination MAC mask follows the same rule and controls the three
-					// destination columns.
-					maskBits = ((SnmpString)receivePDU.getVar(2)).getValue();
-					for( int i=0; i<maskBits.length; i++)
-					{
-						if((maskBits[i] & 0xFF) != 0)    // mask value found
-						{
-							_macDestEdit = true;
-							break;
-						}
-					}
-
-					// bit 15-13 priority mask, bit 11-0 vlan mask
-					int dot1QMask = ((SnmpInt)receivePDU.getVar(3)).getValue();
-					// 0xE000 keeps bits 15-13, so a mask of 0x2000 enables only priority, 0x00FF
-					// enables only VLAN, and 0xE0FF enables both; bit 12 affects neither.
-					if( (dot1QMask & 0xE000 ) != 0  )
-						_dot1PrioEdit = true;
-					if( (dot1QMask & 0xFFF  ) != 0  )
-						_dot1VlanEdit = true;
 				}
 			}
 			catch( SnmpException se )
@@ -213,8 +268,8 @@
 				SnmpLog.println(se);
 			}
 
-			// Flags are only ever set to true, so calling this again can widen editability but
-			// never narrow it.
+			// Flags are reset on entry, so calling this again both widens and narrows
+			// editability to match the current masks.
 			return;
 		}
 
